Several checks in the booking screen tests are hard to read because the platform plumbing sits in the middle of them. The driver distance check fills a one-element array and indexes it twice. The menu test writes out the same intent polling expression for the dialler and for the browser. The wait for the sharing sheet to close polls on Unit, and closing the menu is a suppressed deprecated call explained by a trailing comment. Make each of these places say plainly what it checks or waits for. Every check, bound, wait and failure message must stay as it is.

The driver check is the clearest example of the problem. Location.distanceBetween returns its result through an output array, so the loop body allocates a FloatArray(1), passes it in, and then reads metres[0] both in the failure message and in the comparison. The name metres suggests a number, but it is an array, and a comment has to explain element 0 before the bound makes sense. The test only wants to say that each driver is less than 3,000 m from the start.

The menu test has a similar problem with started intents. It polls nextStartedActivity with takeIf on the action twice, once for ACTION_DIAL and once for ACTION_VIEW. The two expressions differ only in the action and the failure message. The comment about each read taking the next intent sits above the first one only, although it applies equally to the second. Someone who reads or copies the browser half can easily miss that a non-matching intent is consumed.

In the sharing test, the wait after "Don't share" uses Unit.takeIf with a predicate that ignores its receiver. Unit is there only because runUntil needs a non-null value to stop on. The next line calls the deprecated onBackPressed with an annotation on the expression itself, and a trailing comment says that this closes the menu. Both lines work, but both need a comment to say something the code could say.

I will give the first two pieces of plumbing a private function each in this class, next to map(), which already plays the same part for finding the map view. The distance function takes a latitude and a longitude and returns a Float, so the array never leaves it. It takes two doubles rather than a LatLng because that matches addressAt, which the same test calls with LATITUDE and LONGITUDE, and because distanceBetween wants the coordinates separately anyway. With a proper import, Location no longer has to be written with its package in the middle of a statement.

An alternative for the distance is to build two Location objects and call distanceTo. That needs a provider name and four property assignments, which is more ceremony than the array, and it changes which platform call the check rests on. Keeping distanceBetween means the number compared is the same number as today. A driver 2,500 m away gives about 2500.0 in metres[0] now and the same value from the function, and both are below 3_000. A result of exactly 3000.0 fails in both forms, because the comparison stays strict, and the message reads "a driver 3000.0 m away" either way.

For intents, the function takes the action and the failure message and returns the matching Intent. Suppose an ACTION_VIEW intent is queued ahead of the ACTION_DIAL one. Today the first poll takes the ACTION_VIEW intent, takeIf yields null, and the next poll returns the dial intent. The new function runs the same expression with the action as a parameter, so it discards and returns exactly the same intents. Consuming non-matching intents is the one surprising property here, so its explanation belongs in the function's documentation, where it covers both callers.

I considered collecting all started intents and searching them, which would avoid dropping any. That would be a different behaviour: an intent left over from the dialling half could then satisfy a later check. The present test relies on reading the queue in order, so I keep that.

For the closing sheet, polling shown() itself is enough. shown().takeIf { "Don't share" !in it } gives the shown texts once the button is gone and null while it is still there. While "Don't share" is on the screen, both the old and the new expression give null and the wait goes on. Once it has gone, the old one gives Unit and the new one gives the texts, and the result is unused in both cases. A separate function would not earn its place for a single call. The failure message is still built from shown() before polling starts, and I leave its text alone.

Closing the menu becomes a small function whose name replaces the trailing comment, with the suppression on the function instead of on an expression. Moving to the back-press dispatcher is the modern route, but it depends on what the activity extends and on how it handles back presses, which would have to be checked first. This test should keep sending the same back press, so I keep the deprecated call and confine it to one spot.

No new case is needed, since the existing tests exercise every new function. What they must still pin down is the strict 3,000 m bound, the dialled number, the opened page and the sheet leaving before the menu closes. All the new functions are private, so no other test class is affected.

@@ -9,6 +9,7 @@
 package com.belronex.passengerapp.presentation.screens.bookingactivity
 
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.mapsplatform.transportation.consumer.view.ConsumerMapView
 import devicelocation.DeviceLocation
@@ -33,6 +34,31 @@
      */
     private fun map() = (find(screen.window.decorView) { it is ConsumerMapView } as ConsumerMapView).standInMap()
 
+    /**
+     * The distance in metres from the starting coordinates, LATITUDE and LONGITUDE, to the given
+     * ones.
+     */
+    private fun metresFromStart(latitude: Double, longitude: Double): Float {
+        // distanceBetween returns nothing and writes the distance into element 0 of the array.
+        val result = FloatArray(1)
+        Location.distanceBetween(LATITUDE, LONGITUDE, latitude, longitude, result)
+        return result[0]
+    }
+
+    /**
+     * Waits until an intent with the given action has been started and returns it; failure is the
+     * message if none comes. Each read of nextStartedActivity takes the next started intent, so
+     * any intent with another action is dropped until the wanted one arrives.
+     */
+    private fun waitForStarted(action: String, failure: String): Intent =
+        runUntil(failure) { shadowOf(app).nextStartedActivity?.takeIf { it.action == action } }
+
+    /** Closes the open side menu with a back press, as a passenger would. */
+    @Suppress("DEPRECATION")
+    private fun closeMenu() {
+        screen.onBackPressed()
+    }
+
     @Test
     fun thePickupSheetShowsTheAddressOfThePositionAndTheMapTheDriversNearby() {
         startBookingScreen()
@@ -44,11 +70,9 @@
         // one driver is drawn and then returns that list.
         val drivers = runUntil("no drivers on the map") { map().standInMarkers().takeIf { it.isNotEmpty() } }
         drivers.forEach { driver ->
-            val metres = FloatArray(1)
-            // distanceBetween writes the distance in metres into element 0 of the array: a driver
-            // 2,500 m away passes, and one 3,000 m or more away fails.
-            android.location.Location.distanceBetween(LATITUDE, LONGITUDE, driver.position.latitude, driver.position.longitude, metres)
-            assertTrue("a driver ${metres[0]} m away", metres[0] < 3_000)
+            val metres = metresFromStart(driver.position.latitude, driver.position.longitude)
+            // A driver 2,500 m away passes, and one 3,000 m or more away fails.
+            assertTrue("a driver $metres m away", metres < 3_000)
         }
     }
 
@@ -94,14 +118,12 @@
 
         tap("Menu")
         tap("Call the taxi company")
-        // Each read of nextStartedActivity takes the next started intent, so any intent that is
-        // not a dial intent is dropped until the dial arrives.
-        val dial = runUntil("nothing was dialled") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }
+        val dial = waitForStarted(Intent.ACTION_DIAL, "nothing was dialled")
         assertEquals("tel:" + app.getString(R.string.support_phone_number), dial.dataString)
 
         tap("Menu")
         tap("Drive with us")
-        val page = runUntil("the driver job page did not open") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val page = waitForStarted(Intent.ACTION_VIEW, "the driver job page did not open")
         // The opened page has to be exactly the driver job URL held in the backend's current
         // settings.
         assertEquals(backend.configuration.settings().driverJobApplicationUrl, page.dataString)
@@ -114,10 +136,9 @@
         tap("Share my location")
         waitFor("Share your location with the driver?")
         tap("Don't share")
-        // Unit.takeIf gives a non-null value only once "Don't share" has left the screen, which
-        // ends the wait.
-        runUntil("the sheet stays: ${shown()}") { Unit.takeIf { "Don't share" !in shown() } }
-        @Suppress("DEPRECATION") screen.onBackPressed() // closes the menu
+        // The wait ends with the first shown texts that no longer include "Don't share".
+        runUntil("the sheet stays: ${shown()}") { shown().takeIf { "Don't share" !in it } }
+        closeMenu()
 
         pickAddress("Destination address", DESTINATION)
         waitFor("Book ride")
